The home screen never shows a banner. Its carousel is set up before the banner request is even built, the finished request goes nowhere, and there is no way to give the screen any banners.

Let the hosting activity take part: an activity that implements `BannerHost` should receive the ready banner request and return the result through `showBanners`, whenever it arrives. Unanswered or failed requests should be made again when the screen returns to the foreground. An empty or unchanged answer must not disturb the carousel. Activities that do not take part must keep working.

The banner path is broken at both ends. `onViewCreated` calls `initialize` first and `requestBanner` second, so the carousel is set up from whatever `bannerData` holds before anything has been asked for. That list is private and starts empty. At the other end, `requestBanner` fills a local `BaseRequest`, sets its method name as the last step and returns. Nobody receives the object, so no answer can follow from it.

With an empty `bannerData`, `initialize` creates one placeholder image view, puts it in `views` and returns before `setCycle` or `setData` is reached. So on a first opening the carousel gets no pages, no listener and no timing. The code that pads and configures real banners is sound as far as I can tell; it simply has no moment at which it runs with data.

Three things are needed: a way out for the request, a way in for the banners, and a way to build the carousel later than `onViewCreated`. The first question is who sends the request. I could open a connection from the fragment, but nothing here tells me the server address or how an answer is decoded, and the rest of the program probably has its own sender. Guessing at that would be worse than leaving the gap.

I therefore let the activity do the sending. A small nested interface, `BannerHost`, has one method that receives the finished `BaseRequest`, and the public method `showBanners` takes the result back. This is the usual way for a fragment to talk to its activity, and it leaves the encryption string, the JSON and the method name exactly as `requestBanner` already sets them. Because the activity is tested with `instanceof`, one that does not implement the interface still gets a working screen; the request is then built and dropped as it is now.

For the late build, I split the padding and configuring part of `initialize` into `buildCarousel`. `initialize` keeps the lookup and the empty case and calls the new method when banners are held. `showBanners` calls the same method when an answer arrives, so there is one place that knows the page order and the carousel settings.

The split brings out a hazard in the present lines. `views` itself is handed to the carousel through `setData`, and the present code starts a rebuild with `views.clear()`. That would empty a list the carousel may still be paging through, and a pager generally does not accept its data changing underneath it. Once rebuilding is an ordinary event, that matters. So `buildCarousel` starts from a new list, and `showBanners` likewise puts a fresh copy in `bannerData`. The copy also protects the screen if the activity reuses its own list afterwards.

Timing is the main edge case, since an answer can come at any point. If the view is gone, `showBanners` must not build pages for it. It checks `getView()`, and without a view it only keeps the banners; the next `onViewCreated` runs `initialize`, finds them and shows them straight away. If the activity answers at once from inside `onBannerRequest`, that is also fine, because the request now goes out from `onResume`, by which time `initialize` has already looked up the carousel.

I move the request to `onResume` for the sake of failures. If it went out only in `onViewCreated`, one lost answer would leave the carousel blank until the view was created again. A flag, `awaitingBanners`, is set when a view is created and cleared when a non-null answer arrives, and `onResume` asks only while it is set. A null passed to `showBanners` stands for a failed request and leaves the flag alone, so the next return to the foreground tries again. Calling `requestBanner` on every resume without the flag would be simpler, but it would ask for banners each time the user comes back from a link.

This can produce two requests in flight if the user leaves and returns before the first answer. I accept that, because the second answer will normally match the first and `showBanners` drops an answer that changes nothing. `sameBanners` compares size, picture address and content link in order. Those are the two values this screen uses from a banner, so comparing them is more precise than relying on whatever equality `NoticeAndBanner` has. Without the check, every repeated answer would hand the carousel a new set of pages and probably throw the user back to the start.

An empty answer needs a decision. The carousel has no evident way to be emptied, and passing it zero pages is something the present code carefully avoids. So an empty list counts as an answer, which stops the repeated asking, but the banners already held stay in place. On a first opening with an empty answer the screen looks as it does today.

Take three banners A, B and C. Under the present lines the screen opens with a `bannerData` size of 0, `initialize` returns early, and nothing later changes that. Under the new lines the activity receives the request on resume and calls `showBanners` with the three. The sizes 3 and 0 differ, the list is copied, and `buildCarousel` produces the five pages C, A, B, C, A. If the same three arrive again, the comparison finds no difference and the carousel is left alone. If A, B and D arrive, the pages become D, A, B, D, A.

A single banner A gives A, A, A, which is what the present padding rule would also yield, so I leave that rule as it is. What I still want to check is how `CycleViewPagerFragment` takes a second round of `setData` and `setWheel(true)` on the same instance; if `setWheel` starts a timer on each call, the rebuild could make the pages turn too fast. The comparison makes this rare, though changed banners would still reach it.

The message-count request has the same shape and also ends in a local variable. I leave it out on purpose: its answer needs counts written into text views, which is a separate question. I only adjust its comment, because the likeness to `requestBanner` stops at the point where the request is handed on. The overview comment at the top and the one in `onViewCreated` describe the old order, so they have to change as well.

Tests should use an activity that implements `BannerHost` and records requests. They should pin down one request after opening, another on the next resume while no answer has come or after a null, and none after a real or empty answer. For the pages, they should check the five-page order for A, B, C, that a repeated answer does not reach `setData` again, and that banners delivered after the view is destroyed appear when it is created again. An activity without the interface should open the screen with no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen: a banner carousel plus entries for messages, pending items and notices.
- * onViewCreated first builds the carousel through initialize, then builds the banner request.
- * onResume builds the message-count request again each time the fragment returns to the
- * foreground. A banner tap opens its content link in CommWebViewActivity, but only while the
+ * onViewCreated sets the carousel up through initialize, from the banners already held.
+ * onResume hands the banner request to the host activity until an answer has arrived, and builds
+ * the message-count request again each time the fragment returns to the foreground. The host
+ * gives the banners back through showBanners.
+ * A banner tap opens its content link in CommWebViewActivity, but only while the
  * carousel is cycling. Click maps the three entry view ids to their screens.
  */
 package com.teltalio.brisk.level.fun.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,31 @@
 
 public class HomePageFragment extends BaseFragment {
 
+    /**
+     * Implemented by an activity that sends the banner request for this fragment and returns the
+     * result through showBanners.
+     */
+    public interface BannerHost {
+        void onBannerRequest(BaseRequest request);
+    }
+
     public TextView noticeTv;
     public TextView noticeCountTv;
     public TextView pendingCountTv;
 
     /**
-     * Holds the carousel image views. When banners exist, it has two more entries than bannerData.
+     * Holds the carousel image views. Once the carousel is built from bannerData, it has two more
+     * entries than bannerData.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
+    /**
+     * The banners last received. The list is replaced, never changed, as the carousel holds it too.
+     */
     private List<NoticeAndBanner> bannerData = new ArrayList<>();
+    /**
+     * True from the creation of a view until the host has answered the banner request.
+     */
+    private boolean awaitingBanners;
     private CycleViewPagerFragment cycleViewPagerFragment;
     private CycleViewPagerFragment.ImageCycleViewListener mAdCycleViewListener = new CycleViewPagerFragment.ImageCycleViewListener() {
         @Override
@@ -69,16 +88,23 @@
         if (bannerData.size() == 0) {
             views.add(ViewFactory.getImageView(getActivity(), "http://jejeje"));
             return;
-        } else {
-            views.clear();
-            // Pads the real pages with a copy of the last banner in front and a copy of the first
-            // at the end. For example, banners A, B, C give views C, A, B, C, A.
-            views.add(ViewFactory.getImageView(getActivity(), bannerData.get(bannerData.size() - 1).getPicUrl()));
-            for (int i = 0; i < bannerData.size(); i++) {
-                views.add(ViewFactory.getImageView(getActivity(), bannerData.get(i).getPicUrl()));
-            }
-            views.add(ViewFactory.getImageView(getActivity(), bannerData.get(0).getPicUrl()));
-        }
+        }
+        buildCarousel();
+    }
+
+    /**
+     * Builds the pages from bannerData, which must not be empty, and starts the carousel.
+     */
+    private void buildCarousel() {
+        // A new list each time: the carousel may still be using the one handed over before.
+        views = new ArrayList<ImageView>();
+        // Pads the real pages with a copy of the last banner in front and a copy of the first
+        // at the end. For example, banners A, B, C give views C, A, B, C, A.
+        views.add(ViewFactory.getImageView(getActivity(), bannerData.get(bannerData.size() - 1).getPicUrl()));
+        for (int i = 0; i < bannerData.size(); i++) {
+            views.add(ViewFactory.getImageView(getActivity(), bannerData.get(i).getPicUrl()));
+        }
+        views.add(ViewFactory.getImageView(getActivity(), bannerData.get(0).getPicUrl()));
 
         cycleViewPagerFragment.setCycle(true);
         // views and bannerData are handed over together, so their sizes differ by the two padding
@@ -87,6 +113,39 @@
         cycleViewPagerFragment.setWheel(true);
         cycleViewPagerFragment.setTime(2000);
         cycleViewPagerFragment.setIndicatorCenter();
+    }
+
+    /**
+     * Takes the host's answer to onBannerRequest, on the main thread. Null means the request
+     * failed, so it is made again on the next resume. An empty list keeps the banners already held.
+     */
+    public void showBanners(List<NoticeAndBanner> banners) {
+        if (banners == null) {
+            return;
+        }
+        awaitingBanners = false;
+        // An unchanged answer must not restart the carousel.
+        if (banners.size() == 0 || sameBanners(banners)) {
+            return;
+        }
+        bannerData = new ArrayList<>(banners);
+        // Without a view the banners are only kept; initialize shows them in the next one.
+        if (getView() != null) {
+            buildCarousel();
+        }
+    }
+
+    private boolean sameBanners(List<NoticeAndBanner> banners) {
+        if (banners.size() != bannerData.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (!TextUtils.equals(banners.get(i).getPicUrl(), bannerData.get(i).getPicUrl())
+                    || !TextUtils.equals(banners.get(i).getContentLink(), bannerData.get(i).getContentLink())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestBanner() {
@@ -97,13 +156,18 @@
         request.setEncryptString(EncryptionUtil.getEncryptString(EncryptionUtil.paramsMap("/CarouselPicture/GetCarouselPictures", requestBase.toJSONString())));
         request.setJsonData(requestBase.toJSONString());
         request.setMethodName("/CarouselPicture/GetCarouselPictures");
+        // An activity that is no BannerHost simply gets no banners.
+        if (getActivity() instanceof BannerHost) {
+            ((BannerHost) getActivity()).onBannerRequest(request);
+        }
     }
 
     private void requestMessageCount() {
         MessageCountRequest re = new MessageCountRequest();
         re.setUserId(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_ID, ""));
         BaseRequest request = new BaseRequest();
-        // Same request shape as requestBanner, but for /Message/MessageStatistic.
+        // Same request shape as requestBanner, but for /Message/MessageStatistic and not handed to
+        // the host.
         request.setEncryptString(EncryptionUtil.getEncryptString(EncryptionUtil.paramsMap("/Message/MessageStatistic", re.toJSONString())));
         request.setJsonData(re.toJSONString());
         request.setMethodName("/Message/MessageStatistic");
@@ -137,15 +201,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initialize runs before requestBanner, so the carousel is set up from whatever bannerData
-        // holds at that moment.
+        // The carousel is set up from whatever bannerData holds at that moment; onResume then asks
+        // the host for current banners.
+        awaitingBanners = true;
         initialize();
-        requestBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asks again after a failed or lost answer, but not once the host has answered.
+        if (awaitingBanners) {
+            requestBanner();
+        }
         requestMessageCount();
     }
 }
